A poll's publish date and closing date can only be set through two separate calls, each of which loads and saves the poll by itself. If the second call fails, the poll is left half scheduled. Neither call looks at the other date, so a poll can be given a closing date that falls before it is even published.

Please let callers set both dates in one operation that saves once and refuses a closing date that is not later than the publish date, leaving the poll unchanged. Failures should be reported the way they are today, and the existing single-date calls must keep working as they do.

Scheduling a poll to run between two dates currently takes `publishPollOnDate` followed by `closePollAfterDate`. Each fetches the survey by id, turns its `Date` into a `Calendar`, sets one property and saves with `updateSurvey`. Each is fine for its own date, but nothing treats the two dates as one window, and that is the gap I want to fill.

The first consequence is partial success. If the publish date is saved and the closing call then fails, the exception goes to `recordException` and the poll keeps a publish date with no matching closing date. The caller has to notice this and work out which half took effect. A single fetch, two setters and a single save removes that intermediate state from our side.

The second consequence is that the order of the dates is never checked. The publishing code stores its date without comparing it to anything, and the closing code stores any non-null date, past or future. Take a publish date of 10 March and a closing date of 3 March. Under the present lines both calls go through to `updateSurvey`, and the survey object is asked to hold a window that ends a week before it begins. Whether the service itself objects to that still has to be checked; these methods do not.

I could add the comparison to the two existing methods instead. That would change what callers get today, and it would make the result depend on call order: moving a whole window later would fail or succeed according to which date was changed first. It would also need the stored opposite date to be read back from the survey. A separate method, `schedulePoll`, that receives both dates has everything it needs in its arguments, and leaves the single-date calls as loose as they are now.

The new method follows the conventions of its neighbours. It takes the poll id, the publish date and the closing date, checks them, and only then obtains the session and fetches the survey. A blank id, a missing publish date, a missing closing date or a wrong order raises an `IllegalArgumentException`, which the method's own catch hands to `recordException`. It returns nothing, so callers learn of a failure from the exception stack. Because every check runs before the lookup, a rejected call never touches the poll.

With the example above, publish 10 March and close 3 March, the new method records an exception whose message contains both dates, and no save happens. With publish 3 March and close 10 March, the check passes, both values are placed on the same fetched survey, and one `updateSurvey` stores them. Two separate saves would be needed for that same window today.

The boundary needs a decision. I use `!closeDate.after(publishDate)`, so equal instants are refused: a poll that closes at the moment it is published has no time to collect a response. A closing date one millisecond later is accepted, since I see no basis here for a minimum duration. I also do not compare either date with the current time. The single-date methods do not do so, and a window that has already begun may be a legitimate thing to store.

Both existing methods repeat the same conversion from `Date` to `Calendar`, and the new one would need it twice more. I move it into a small private helper, `toCalendar`, which takes a default-zone calendar and sets the instant on it, exactly as the present lines do. The two older methods then call the helper at the point where they used to convert, after the survey lookup, so their order of work and their results are the same. Their comments need adjusting, because the explanation of the conversion now belongs with the helper, and I point their Javadoc at the combined operation so that it can be found.

Some things depend on code elsewhere. A poll may already have a rule to close after some days or responses; I set the closing date with the same `setCloseDate` call that `closePollAfterDate` uses, so any interplay between those rules should be the same as it is for that method. If the operations of this data control are also listed in separate metadata for the page designer, the new one probably has to be registered there before it can be bound, and that should be checked.

A test should pin down that a valid pair leads to exactly one `updateSurvey` with both calendars holding the given instants. It should then cover the reversed pair, the equal pair and each missing date, expecting one recorded `IllegalArgumentException` and no lookup or save in every case. It is also worth confirming that `publishPollOnDate` and `closePollAfterDate` still store the same instant as before, and that used one after the other they still accept a reversed pair, since that leniency is kept on purpose.

@@ -183,6 +183,7 @@
      * Sets the date on which the poll is to be published.
      * @param pollId the poll to be activated on a date
      * @param date the date on which the poll will be activated
+     * @see #schedulePoll(java.lang.String,java.util.Date,java.util.Date)
      */
     public void publishPollOnDate(String pollId, Date date) {
         try {
@@ -194,11 +195,8 @@
             }
             SurveySession session = SurveySession.getSession();
             Survey survey = session.getSurveyById(pollId);
-            // The survey stores Calendar values, so the Date is placed in a default-zone Calendar;
-            // setTime keeps the same instant, and the date is not compared with the current time.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);            
-            survey.setPublishDate(cal);
+            // The date is compared neither with the current time nor with any closing date.
+            survey.setPublishDate(toCalendar(date));
             session.updateSurvey(survey);
         } catch (Exception ex) {
             recordException(ex);
@@ -260,6 +258,7 @@
      * Set the poll closure policy such that it will automatically close on a specified date. 
      * @param pollId the poll that will close on a specified date 
      * @param date the date on which the poll will close
+     * @see #schedulePoll(java.lang.String,java.util.Date,java.util.Date)
      */
     public void closePollAfterDate(String pollId, Date date) {
         try {
@@ -272,15 +271,59 @@
 
             SurveySession session = SurveySession.getSession();
             Survey survey = session.getSurveyById(pollId);
-            // Converted the same way as in publishPollOnDate; any non-null date is stored, past or
-            // future.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);            
-            survey.setCloseDate(cal);
+            // Any non-null date is stored, past or future, even one before the publish date.
+            survey.setCloseDate(toCalendar(date));
             session.updateSurvey(survey);
         } catch (Exception ex) {
             recordException(ex);
         }        
+    }
+
+    /**
+     * Sets the publish date and the closing date of a poll together. Both dates are saved in a
+     * single update; if an argument is rejected the poll is left unchanged.
+     * @param pollId the poll to be scheduled
+     * @param publishDate the date on which the poll will be activated
+     * @param closeDate the date on which the poll will close, must be later than publishDate
+     * @see #publishPollOnDate(java.lang.String,java.util.Date)
+     * @see #closePollAfterDate(java.lang.String,java.util.Date)
+     */
+    public void schedulePoll(String pollId, Date publishDate, Date closeDate) {
+        try {
+            if (pollId == null || pollId.trim().length() <= 0) {
+                throw new IllegalArgumentException("Poll Id cannot be null.");
+            }
+            if(publishDate == null) {
+                throw new IllegalArgumentException("publish date cannot be null.");
+            }
+            if(closeDate == null) {
+                throw new IllegalArgumentException("close date cannot be null.");
+            }
+            // Equal dates are rejected too, as such a poll would never be open for responses.
+            if(!closeDate.after(publishDate)) {
+                throw new IllegalArgumentException("close date should be later than publish date, found publish date: "
+                                                   +publishDate+", close date: "+closeDate);
+            }
+
+            SurveySession session = SurveySession.getSession();
+            Survey survey = session.getSurveyById(pollId);
+            survey.setPublishDate(toCalendar(publishDate));
+            survey.setCloseDate(toCalendar(closeDate));
+            session.updateSurvey(survey);
+        } catch (Exception ex) {
+            recordException(ex);
+        }
+    }
+
+    /**
+     * Converts a date to the Calendar form in which the survey stores its dates.
+     * @param date the date to convert, not null
+     * @return a calendar in the default time zone set to the same instant
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
     }
 
     /**
